MultiChoosePopup has a public listener field, but assigning it after the popup is built does not work properly. If the popup was built without a listener, tapping a row crashes. If it was built with one, the old listener still gets the tap. A tap should go to whichever listener the popup holds at that moment, and the popup should still close afterwards.

The row click handler mixes two different variables that share a name. Its condition tests `this.listener`, the field, while the call on the next line goes to plain `listener`. Since the handler is a lambda written inside the constructor, and the two spellings sit side by side, the plain name there is the constructor's parameter, captured once when the popup is built. As long as nobody touches the field the two are the same object and nothing goes wrong. The field is public and not final, though, so a caller is free to assign it, and from then on the check and the call disagree.

Two inputs show it. Say the popup is built with null, the field is then set to a listener A, and row 2 is tapped. The check sees A and passes, the call is made on the captured null, and a NullPointerException is thrown before `dismiss()` is reached. With the new lines A receives 2 and the popup closes. Now say it is built with A, the field is replaced by B, and row 0 is tapped. At present A receives 0 and B hears nothing; afterwards B receives 0 and A is left alone.

The smallest cure would be to write `this.listener` in the call as well. That works, but it leaves the trap in place, because the next person who types the plain name in that lambda gets the parameter again without any warning. I prefer to move the handling into a small private method, `selectAndClose`. No parameter called `listener` exists there, so the name can only mean the field, and the value tested is the value called. Making the field final would also remove the mismatch, but it would break any code that assigns it, and whether such code exists still has to be checked.

The rest of the behaviour should stay put. The listener is still called before `dismiss()`, because a caller may depend on that order, and a null field still means that a tap only closes the popup. Clearing the field after construction already silences the listener today, since the check reads the field, and that remains so. The places in the program that build this popup pass their callback as a lambda to the constructor. Unless one of them also reassigns the field later, they get the same position at the same moment as now. I also want a short comment on the field saying that it is read on each tap, so that assigning it late is clearly allowed.

A test should pin down the late assignment from both starting points, null and an existing listener, and check that only the current listener receives the tapped position. It should also confirm that the popup closes after the callback, and that it closes without an exception when the field is null.

@@ -31,6 +31,10 @@
      * Holds the caller's list reference, and getCount reads its size on each call.
      */
     public List<String> items;
+    /**
+     * Read on each tap, so a listener assigned after construction takes effect. When it is null, a
+     * tap only closes the popup.
+     */
     public ItemSelectListener listener;
     public DialogMultiChooseBinding binding;
 
@@ -79,15 +83,8 @@
         };
 
         binding.listView.setAdapter(adapter);
-        // The listener is called before dismiss, and the popup closes even when no listener was
-        // passed.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (this.listener != null) {
-                listener.onItemSelected(position);
-            }
-            dismiss();
-
-        });
+        binding.listView.setOnItemClickListener((parent, view, position, id) ->
+                selectAndClose(position));
 
         binding.tvClose.setOnClickListener(v -> dismiss());
 
@@ -119,6 +116,19 @@
 
     public TextView cellText;
 
+    /**
+     * Reports the tapped row and closes the popup. The listener is called before dismiss, and the
+     * popup closes even when there is no listener.
+     * Kept out of the constructor, where the parameter named listener hides the field: here the
+     * name can only mean the field, so the listener that is checked is the one that is called.
+     */
+    private void selectAndClose(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+        dismiss();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
